A histogram counts every recorded value in its total, even values that fall into no bin, but callers cannot find out how many such values there were. Users want to see how many recorded values landed outside every bin, including NaN, to judge whether the bins fit the data.

Right now `record` adds one to `total` for every value and then scans the bins. It counts the value in each bin where `lowerBounds[i] <= d` and `d < upperBounds[i]` hold, and stops at the first bin whose lower bound lies above the value. A value that matches no bin only raises `total`. The comment already says this lets shares sum below 1, but nothing tells a caller how much is missing. The only data exposed is per-bin bounds, shares and counts through `bins()`.

You cannot get the missing count from outside. Subtracting the sum of the counts from the total fails as soon as bins overlap, because a value in two overlapping bins is counted twice. With bins [0,10), [5,15) and [20,30), recording 7 and 17 gives counts 1, 1, 0 and a total of 2. The counts sum to 2, which suggests nothing fell outside, yet 17 matched no bin. So the histogram has to track this itself while it records. It already knows whether any bin condition held on each call.

I add an `unbinned` field next to `total` and a local flag in `record`, set wherever a bin count goes up. After the scan, a value that set no flag adds one to `unbinned`. A public `unbinned()` accessor returns the count, following the style of the other `public final` methods. I keep this as a plain count and do not add a share method. Callers who want a share can divide it by their own number of recorded values, and the NaN behaviour of `bins()` with nothing recorded stays as it is. The field needs no constructor line because an int field starts at 0. Nothing else about `record` or `bins()` changes: counts, total and the early break behave exactly as before.

Edge cases: a NaN makes both comparisons false, matches no bin and so counts as unbinned. A value above every bin runs the whole scan without matching. A value below the first bin breaks at i = 0 and is also unbinned. In the example above, recording 7 leaves `unbinned` at 0, and recording 17 raises it to 1 when the scan breaks at [20,30). A test should check those two values, a NaN, and a value of exactly 10, which is excluded from [0,10) but counted in [5,15) and so is not unbinned.

@@ -17,6 +17,8 @@
     private final int[] counts;
     /** Number of values recorded in total. */
     private int total;
+    /** Number of recorded values that fell into no bin. */
+    private int unbinned;
 
     Histogram(SampleBuilder builder, ArrayHolder holder) {
 
@@ -67,13 +69,22 @@
         // Every value is counted in the total, even one that falls in no bin, so shares can sum
         // below 1; overlapping bins can make them sum above 1.
         this.total += 1;
+        boolean matched = false;
 
         for (int i = 0; i < lowerBounds.length; i++) {
             // The lower bound is inclusive and the upper exclusive. Example: bins [0,10), [5,15),
             // [20,30) and the value 7 count in the first two, and the scan stops at the third. A
             // NaN value matches no bin and never stops the scan.
-            if ((lowerBounds[i] <= d) && (d < upperBounds[i])) { counts[i] = counts[i] + 1; }
+            if ((lowerBounds[i] <= d) && (d < upperBounds[i])) { counts[i] = counts[i] + 1; matched = true; }
             if (d < lowerBounds[i]) { break;}
         }
+
+        // A value that matched no bin, NaN included, is tracked separately.
+        if (!matched) { this.unbinned += 1; }
+    }
+
+    /** Returns the number of recorded values that fell into no bin, NaN values included. */
+    public final int unbinned() {
+        return unbinned;
     }
 }
